Loading displayed train-number records can only return every record across all companies, trimmed to the requested count. A screen that shows the history for a single company has to filter afterwards, and because the count limit is applied first, it gets back fewer records than asked for, or none at all when other companies' entries fill the top of the list. Loading should optionally be restricted to one company, with the count applying to that company's records only. Existing callers that ask for no particular company must get exactly what they get today.

Today the coroutine body runs the getAllDisplayedTrainNo query over displayed_train_no joined to train_no_query. The rows are ordered by favorite DESC and then date DESC. Each app.data.GetAllDisplayedTrainNo row becomes a TrainNoDisplayedSearchRecord, and the whole list goes to ListOps.takeUpTo with $position. The only inputs are the SearchRecordDataSource and the Integer position, so every company's records compete for the same slots.

That ordering is the root of the gap. takeUpTo probably keeps the first $position entries of the list it is given, so any per-company filtering by a caller can only happen on what survives the cut. Take three rows in sort order: A for company X, B for company Y, C for company X, with position 2. The present lines return [A, B], and a caller that wants X alone is left with [A], even though C exists and would fit. If the top two rows were both Y, the caller would get an empty list.

The fix belongs inside this class, because only here does the full row list exist before the limit. I want an optional Company that, when set, drops non-matching rows before takeUpTo ever sees the list. With company X in the example the result becomes [A, C]. With null the loop keeps every row and the result stays [A, B], exactly as now.

I considered putting the company into the SQL, as a WHERE clause on q.company with a bound parameter. That would mean a second query identifier, a different statement string, and binding a Company through whatever adapter the database uses for that column. None of that is set up in this file, and the identifier 1170828408 and the statement text are tied to the query definition in TrainNoSearchRecord.sq. The mapped rows already carry a typed Company, so filtering there reuses the existing query, its table notifications, and its mapping untouched. The cost is reading rows that get discarded. The displayed search history is probably small, so that seems acceptable.

To keep the single caller working, SearchRecordDataSource still calls new GetAllDisplayedTrainNo(this, num, null), and that three-argument constructor has to stay. I keep it and make it delegate to a new four-argument constructor with a null company. The literal null in the existing call still resolves to the three-argument form, because it is the only constructor with that arity, so there is no ambiguity. The value is stored in a public final field $company next to $position, following the naming the class already uses for captured values.

create() also has to change. It currently rebuilds the coroutine from this$0 and $position only. If I left it alone, the company would be lost the moment invoke calls create, and the filter would silently never apply. It must pass $company through as well.

In the loop, the check sits after the row's fields are read and before the record is added. The condition is that $company is non-null and does not equal the row's company. I compare with equals on $company so that a row whose company is null does not throw. A null row company simply fails to match a non-null filter. Order is preserved, because skipped rows are just not appended, so favorites still come first within the chosen company. The ArrayList is still sized from collectionSizeOrDefault(rows, 10). That is now an upper bound when rows are dropped rather than the exact size, so I adjust that comment. The header comment and the comment on the return also need to say that takeUpTo counts only the records that pass the filter. $position is forwarded unchanged, so whatever takeUpTo does with a null position probably carries over to the filtered list as it is.

Nothing else in the body moves. The ClassCastException on data, the QueryMapper, the table list that triggers re-runs, the SQL text and the constructor argument order for TrainNoDisplayedSearchRecord all stay as they are. Invalidation still covers both tables, which matters because a company lives on train_no_query.

A test should pin three things down. With a null company, the output must match the current output for the same rows and position. With a company set, only matching records appear, in the original favorite-then-date order. The position must count only matching records, so the [A, B, C] example with company X and position 2 yields [A, C] rather than [A]. It is also worth checking that a coroutine created through create() keeps the company. Invoking the lambda the way withContext does is one way to see that.

@@ -2,7 +2,8 @@
  * Coroutine body that loads every displayed train-number search record, joined to its
  * train_no_query row, and returns TrainNoDisplayedSearchRecord objects. It builds a SQLDelight
  * Query over both tables, executes it as a list, converts each app.data.GetAllDisplayedTrainNo
- * row, and passes the result through ListOps.takeUpTo with the position value.
+ * row, optionally keeps only the rows of one company, and passes the result through
+ * ListOps.takeUpTo with the position value.
  * SearchRecordDataSource runs it inside withContext, and it returns without suspending.
  */
 package app.itinerary3;
@@ -33,11 +34,22 @@
      * list is built.
      */
     public final Integer $position;
+    /**
+     * When non-null, only records whose train_no_query row belongs to this company are kept.
+     * The filter runs before takeUpTo, so the position limit counts matching records only.
+     * Null keeps every record.
+     */
+    public final Company $company;
 
     public GetAllDisplayedTrainNo(SearchRecordDataSource searchRecordDataSource, Integer num, Continuation continuation) {
+        this(searchRecordDataSource, num, null, continuation);
+    }
+
+    public GetAllDisplayedTrainNo(SearchRecordDataSource searchRecordDataSource, Integer num, Company company, Continuation continuation) {
         super(2, continuation);
         this.this$0 = searchRecordDataSource;
         this.$position = num;
+        this.$company = company;
     }
 
     @Override
@@ -47,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GetAllDisplayedTrainNo(this.this$0, this.$position, continuation);
+        return new GetAllDisplayedTrainNo(this.this$0, this.$position, this.$company, continuation);
     }
 
     @Override
@@ -67,7 +79,8 @@
         String sql = "SELECT d.queryUID, q.company, q.trainNo, d.favorite\nFROM displayed_train_no AS d\nJOIN train_no_query AS q ON d.queryUID = q.uid\nORDER BY favorite DESC, date DESC";
         // Listing both tables makes the query re-run when either one is written and notified.
         Iterable rows = QueryKt.Query(integer, new String[]{"displayed_train_no", "train_no_query"}, driver, fileName, "getAllDisplayedTrainNo", sql, queryMapper).executeAsList();
-        // Sized to the row count, or 10 if rows is not a Collection.
+        // Sized to the row count (an upper bound when a company filter drops rows), or 10 if rows
+        // is not a Collection.
         ArrayList<TrainNoDisplayedSearchRecord> result$iv = new ArrayList<>(CollectionSizeKt.collectionSizeOrDefault(rows, 10));
         // The row type shares this class's simple name, so it is written fully qualified.
         for (app.data.GetAllDisplayedTrainNo item$iv : (Iterable<app.data.GetAllDisplayedTrainNo>) rows) {
@@ -75,10 +88,16 @@
             String trainNo = item$iv.trainNo;
             Company company = item$iv.company;
             boolean favorite = item$iv.favorite;
+            // Rows of other companies are dropped here, before takeUpTo counts anything; the
+            // favorite/date order of the kept rows is unchanged.
+            if (this.$company != null && !this.$company.equals(company)) {
+                continue;
+            }
             // The constructor takes company before trainNo, the reverse of the SELECT column
             // order.
             result$iv.add(new TrainNoDisplayedSearchRecord(queryUID, company, trainNo, favorite));
         }
+        // The position limit applies to the records that passed the company filter.
         return ListOps.takeUpTo(this.$position, result$iv);
     }
 }
